Interstitials and rewarded videos are always offered to the networks in the same fixed order, Ads_facebook first. Whenever Facebook has fill it serves every request, and the other three networks only get a chance when it has none. Their loaded ads sit unused and our reliance on one network grows. Each request should continue from where the last one of its kind stopped, so that consecutive impressions rotate across every network that is ready. Readiness checks, banner handling, the show counter and the onADFail report when nothing is ready should all behave as they do today.

Today showInterstitial is a straight waterfall. Ads_facebook is asked first, then Ads_admob, Ads_unity and Ads_vungle, each only while isShowed is still false. VideoAdShow is an else-if chain in the same order. Neither method keeps any memory between calls, so every request starts again at Ads_facebook. The preference for that network therefore applies on every call, not just as a tie-breaker. When it always has fill, it serves every interstitial and every rewarded video. The other networks load ads that may never be shown, and their readiness only matters when the first network runs dry.

The counter isLastTimeShowed already records that a show happened, but nothing uses it to choose the next network. It is also a count of shows, not a position, and a test asserts its value, so I leave it as a pure counter. What is missing is a position for each ad kind: where the next search should start.

I add two public static ints, nextInterstitialSlot and nextRewardSlot, both starting at 0, next to a private constant NETWORK_COUNT of 4. They are public static for the same reason bannerPublisher and isLastTimeShowed are: tests and the game can read them or put them back to a known state. The slots follow the order the class already uses, 0 Ads_facebook, 1 Ads_admob, 2 Ads_unity, 3 Ads_vungle. A fresh process therefore starts exactly where the current code always starts, and the first request after launch behaves as it does now.

To walk the networks from any starting point, I need to map a slot number to a wrapper call. I write four small private helpers, each a switch over the slot: isSlotInterstitialReady, showSlotInterstitial, isSlotRewardReady and showSlotVideo. An unknown slot reports not ready and not shown, which cannot happen with the modulo arithmetic but keeps the switches total. I considered an array of wrapper objects instead. The wrappers are reached through static methods, so there is no common interface to put in an array, and adding one would mean touching the sibling classes. The switch stays in this class and in the style that showBanner and hideBanner already use.

showInterstitial becomes a loop over i from 0 to NETWORK_COUNT, looking at slot (nextInterstitialSlot + i) % NETWORK_COUNT. The loop runs while isShowed is false, which keeps the current rule that no network after a successful one is asked to show. A network is asked only if it reports ready. If it reports ready but its show call returns false, the loop moves on to the next slot, as the waterfall does now. When a show succeeds, nextInterstitialSlot becomes the slot after the one that showed, wrapping after Ads_vungle. When nothing shows, the start position is left alone, so a run of empty requests does not skip past a network. isLastTimeShowed is still incremented only when isShowed ends up true.

One small difference comes with the loop. Today Ads_admob, Ads_unity and Ads_vungle are asked getIntertistAdReady even after an earlier network has shown, because the readiness check sits outside the !isShowed test. In the loop, the condition stops further slots from being visited at all. I think this is an improvement. A readiness query has no purpose once the decision is made, and no caller can observe the difference in the result.

The logging around Ads_unity needs care. The line "unity interstitial isShowed = " + 1, printed just before Ads_unity is asked to show, moves into the slot 2 case of showSlotInterstitial, so it still appears at the same moment. The other line with the same prefix printed the running isShowed value at the point in the waterfall just before Ads_unity. With a rotating start there is no fixed "before Ads_unity" point, so I replace it with a single "interstitial isShowed = " line printed after the loop, carrying the final value. Anyone scanning the log for that old prefix sees a change in text, and I name it in the task notes rather than hide it.

VideoAdShow gets the same loop from nextRewardSlot, but it keeps its current rule: only the first ready network is asked. The rewarded wrappers return nothing, so there is no success signal to wait for. I move nextRewardSlot past that network before calling its VideoAdShow. That way, if the wrapper's callback path leads straight into another reward request, that request already starts at the next network. If no slot is ready, the loop finishes and SdkManager.onADFail() is called at once, as the final else branch does now. nextRewardSlot is untouched in that case.

First example: all four networks are ready and each show succeeds. Under the present lines, three calls to showInterstitial show Ads_facebook three times and isLastTimeShowed goes from 0 to 3. Under the new lines, the first call starts at slot 0 and shows Ads_facebook, and nextInterstitialSlot becomes 1. The second call shows Ads_admob and the slot becomes 2. The third shows Ads_unity and the slot becomes 3. isLastTimeShowed is 3 either way. A fourth call shows Ads_vungle and wraps the slot back to 0, so four calls give each network exactly one impression and a count of 4.

Second example: only Ads_admob and Ads_vungle have rewarded videos ready. Today every VideoAdShow call goes to Ads_admob. With the rotation and nextRewardSlot at 0, the first call passes over slot 0, dispatches to Ads_admob at slot 1 and sets nextRewardSlot to 2. The second call passes over slot 2, dispatches to Ads_vungle at slot 3 and wraps to 0. The third call is Ads_admob again. If neither is ready, both versions call SdkManager.onADFail() once and dispatch nothing.

Banners are outside this change. showBanner and hideBanner still choose between Ads_admob and Ads_facebook through bannerPublisher, which tests assert on directly. isIntertistAdReady and isRewardAdReady keep their own order of checks, and they answer the same yes or no whatever order is used. init, pause, resume and destroy do not touch the new positions. The rotation therefore carries on across pause and resume and starts over only with a new process. I think that matches how the counter behaves.

The class comment at the top describes the fixed order for interstitials and rewarded videos, so I rewrite that part. It now says the order is a rotation that starts at Ads_facebook and continues after the last network that served. The comments on showInterstitial and VideoAdShow are updated for the same reason. The banner part of the class comment stays as it is.

A test should reset both slots and isLastTimeShowed, make every wrapper ready, and call showInterstitial four times. It should then assert that each wrapper was shown once, in order Ads_facebook, Ads_admob, Ads_unity, Ads_vungle, with isLastTimeShowed at 4 and nextInterstitialSlot back at 0. A second case should have a ready network whose show returns false: the next one must serve and the slot must advance past the one that served. A third should cover no interstitial ready, where the slot must not move. For rewarded videos, a test with only two networks ready should see them alternate, and with none ready, onADFail should fire and nextRewardSlot should stay put.

@@ -2,10 +2,13 @@
  * Routes the game's ad requests to four network wrappers (Ads_admob, Ads_facebook, Ads_unity,
  * Ads_vungle) and picks which one serves each request. init starts Ads_admob and Ads_vungle at
  * once, posts Ads_facebook setup after 10 s and posts Ads_unity setup after 20 s. Interstitials
- * are tried in the order Ads_facebook, Ads_admob, Ads_unity, Ads_vungle until one reports a show,
- * and rewarded videos go to the first ready network in that same order. Banners use only Ads_admob
- * and Ads_facebook, and the chosen one is kept in bannerPublisher so that hideBanner hides the
- * same network.
+ * and rewarded videos walk the rotation Ads_facebook, Ads_admob, Ads_unity, Ads_vungle. Each kind
+ * keeps its own start slot: a fresh process starts at Ads_facebook, and after a network serves a
+ * request the next request of that kind starts with the network after it, wrapping after
+ * Ads_vungle, so impressions are spread over every network that has fill. Interstitials move on
+ * until one wrapper reports a show; rewarded videos go to the first ready network. Banners use
+ * only Ads_admob and Ads_facebook, and the chosen one is kept in bannerPublisher so that
+ * hideBanner hides the same network.
  */
 package com.adsdk;
 
@@ -18,6 +21,13 @@
 
 public class AdsManager {
     public static String TAG ="puzzle3d";
+    // number of networks in the interstitial and rewarded video rotation
+    private static final int NETWORK_COUNT = 4;
+    // rotation slot where the next interstitial search starts;
+    // slots are 0: Ads_facebook, 1: Ads_admob, 2: Ads_unity, 3: Ads_vungle
+    public static int nextInterstitialSlot = 0;
+    // rotation slot where the next rewarded video search starts, same slots as above
+    public static int nextRewardSlot = 0;
     /**
      * new Handler() binds to the calling thread's Looper, so init must run on a thread that has
      * one, such as the UI thread.
@@ -58,6 +68,37 @@
             Log.e(TAG,"IntertistAd is not Ready");
         return isReady;
     }
+    /**
+     * Interstitial readiness of one rotation slot: 0 Ads_facebook, 1 Ads_admob, 2 Ads_unity,
+     * 3 Ads_vungle. Any other slot is never ready.
+     */
+    private static boolean isSlotInterstitialReady(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return Ads_facebook.getIntertistAdReady();
+            case 1: return Ads_admob.getIntertistAdReady();
+            case 2: return Ads_unity.getIntertistAdReady();
+            case 3: return Ads_vungle.getIntertistAdReady();
+        }
+        return false;
+    }
+    /**
+     * Asks the network in one rotation slot to show its interstitial and returns what it reports.
+     */
+    private static boolean showSlotInterstitial(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return Ads_facebook.showInterstitial();
+            case 1: return Ads_admob.showInterstitial();
+            case 2:
+                Log.e(TAG,"unity interstitial isShowed = "+ 1);
+                return Ads_unity.showInterstitial();
+            case 3: return Ads_vungle.showInterstitial();
+        }
+        return false;
+    }
     public static int isRewardAdReady()
     {
         int isReady = 0;
@@ -69,6 +110,30 @@
             Log.e(TAG,"RewardAd is not Ready");
         return isReady;
     }
+    /**
+     * Rewarded video readiness of one rotation slot, same slots as isSlotInterstitialReady.
+     */
+    private static boolean isSlotRewardReady(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return Ads_facebook.getRewardAdReady();
+            case 1: return Ads_admob.getRewardAdReady();
+            case 2: return Ads_unity.getRewardAdReady();
+            case 3: return Ads_vungle.getRewardAdReady();
+        }
+        return false;
+    }
+    private static void showSlotVideo(int slot)
+    {
+        switch (slot)
+        {
+            case 0: Ads_facebook.VideoAdShow(); break;
+            case 1: Ads_admob.VideoAdShow(); break;
+            case 2: Ads_unity.VideoAdShow(); break;
+            case 3: Ads_vungle.VideoAdShow(); break;
+        }
+    }
     public static void pause()
     {
         Ads_admob.pause();
@@ -128,60 +193,47 @@
     public static int isLastTimeShowed = 0;
 
     /**
-     * Each later network is tried only while isShowed is false, so once one wrapper reports a
-     * show, none after it is asked to show.
+     * Networks are tried in rotation order starting at nextInterstitialSlot, wrapping after
+     * Ads_vungle. Each later network is tried only while isShowed is false, so once one wrapper
+     * reports a show, none after it is asked to show, and the next call starts with the network
+     * after it. If nothing shows, nextInterstitialSlot stays where it was.
      */
     public static void showInterstitial()
     {
         boolean isShowed = false;
-        if(Ads_facebook.getIntertistAdReady())
-                  isShowed = Ads_facebook.showInterstitial();
-        if(Ads_admob.getIntertistAdReady())
-            if(!isShowed )
-                isShowed = Ads_admob.showInterstitial();
-
-
-        Log.e(TAG,"unity interstitial isShowed = "+ (isShowed?1:0));
-        if(Ads_unity.getIntertistAdReady())
-            if(!isShowed )
+        for(int i = 0; i < NETWORK_COUNT && !isShowed; i++)
+        {
+            int slot = (nextInterstitialSlot + i) % NETWORK_COUNT;
+            if(isSlotInterstitialReady(slot))
             {
-                Log.e(TAG,"unity interstitial isShowed = "+ 1);
-                isShowed = Ads_unity.showInterstitial();
-            }
-        if(Ads_vungle.getIntertistAdReady())
-            if(!isShowed  )
-                isShowed = Ads_vungle.showInterstitial();
+                isShowed = showSlotInterstitial(slot);
+                if(isShowed)
+                    nextInterstitialSlot = (slot + 1) % NETWORK_COUNT;
+            }
+        }
+        Log.e(TAG,"interstitial isShowed = "+ (isShowed?1:0));
         if(isShowed)
             isLastTimeShowed++;
 
     }
     /**
-     * The else-if chain asks only the first ready network; with none ready, SdkManager.onADFail is
-     * reported at once.
+     * Only the first ready network in rotation order from nextRewardSlot is asked, and the next
+     * call starts with the network after it; with none ready, SdkManager.onADFail is reported at
+     * once and nextRewardSlot stays where it was.
      */
     public static void VideoAdShow()
     {
         Log.e(TAG,"RewardAd VideoAdShow");
-        if(Ads_facebook.getRewardAdReady())
+        for(int i = 0; i < NETWORK_COUNT; i++)
+        {
+            int slot = (nextRewardSlot + i) % NETWORK_COUNT;
+            if(isSlotRewardReady(slot))
             {
-                Ads_facebook.VideoAdShow();
-            }
-        else if(Ads_admob.getRewardAdReady())
-        {
-            Ads_admob.VideoAdShow();
-        }
-        else if(Ads_unity.getRewardAdReady())
-        {
-            Ads_unity.VideoAdShow();
-        }
-        else if(Ads_vungle.getRewardAdReady())
-        {
-            Ads_vungle.VideoAdShow();
-        }
-        else
-        {
-            SdkManager.onADFail();
-        }
-
+                nextRewardSlot = (slot + 1) % NETWORK_COUNT;
+                showSlotVideo(slot);
+                return;
+            }
+        }
+        SdkManager.onADFail();
     }
 }
